Each area is described today by six separate twenty-entry lists: four icon tables, the background values, and the name string ids inside initStr. They are tied together only by position. The name ids are not even in numeric order. If an area is added or reordered in one list and missed in another, every later index quietly shows the wrong icon, background or name, and nothing fails. I want each area defined once, in one place, with all six of its resources together. The existing public tables, getters, fallbacks and values must stay exactly as they are for callers.

The class answers one question, "what does area type N look like and what is it called", but it answers it through six parallel lists. Four are the public int arrays area_type_heads_small, area_type_heads_large, area_type_heads_small_v3 and area_type_heads_large_v3. The fifth is bg_area. The sixth is the sequence of literal string ids inside initStr. The header comment and the comments on bg_area and initStr all warn the same thing: positions have to stay aligned across every list. That warning is the whole design. No structure enforces it.

The hazard is concrete. Suppose a new area is inserted at position 5 of the small-icon table but forgotten in the V3 table. Every index from 5 upward then renders one area's small icon next to another area's V3 icon. The arrays still have valid lengths, so no getter throws. Nothing at build time notices either.

The name list is the worst case. Its ids run 2131362054, 2131362055, then jump to 2131362066 through 2131362073, then back to 2131362056 through 2131362065. The comment in initStr says the position, not the id, pairs a name with its icons. Anyone editing that list has to count lines to find the right slot.

The background list is similar. It is a block of raw integers four per line, like 2130837578 at slot 0 and 2130837565 at slot 3, with nothing beside each value to say which area it belongs to.

I want the area to be the unit of definition. One private table, AREA_TABLE, holds one row per area in index order. Each row has six columns: small icon, large icon, V3 small icon, V3 large icon, background value and name string id. A row like the one for bedroom then reads as a complete description of bedroom. A missing or shifted resource shows up on that row instead of somewhere in a different list further down the file.

Column positions get small private constants: COL_HEAD_SMALL, COL_HEAD_LARGE, COL_HEAD_SMALL_V3, COL_HEAD_LARGE_V3, COL_BG and COL_NAME. The reading code names what it takes.

The public arrays have to stay. Other code reads them only through the getters, but they are public static final fields and may be read directly somewhere. The getters compare the index against each array's own length. So I keep every field with its name and type and fill it from a column of the table. A private helper, column(int col), allocates an int array of AREA_TABLE.length and copies that column out of each row.

Because field initializers run in textual order, AREA_TABLE and the column constants must be declared above area_type_heads_small. Otherwise column() would read a null table during class initialization. The helper itself can live further down as a method; calling a static method from a static initializer is fine once the table it reads is set.

I also considered a small nested class per area with named fields. It reads slightly better, but extracting each public array would then need one loop per field, or some reflective trick. An int[][] with named column indices keeps it to one helper and one loop, and matches the plain int-array style the class already uses. I considered replacing the numeric background and name ids with named R references too. But I have no names to put there, and the values must stay exactly as they are. So the literals move into the rows unchanged.

initStr changes shape but not effect. Instead of a twenty-element literal, it allocates area_type_names with AREA_TABLE.length slots and fills slot i with context.getString(AREA_TABLE[i][COL_NAME]). It still makes twenty getString calls, and the remark line after it is unchanged. getAeraName still calls initStr on every lookup and then indexes into the same-length array. So the comment about twenty names plus the remark per call stays true. area_type_names is still null until initStr first runs.

getAreaLength currently returns area_type_heads_large.length. Its comment admits that is only right while every array has the same length. With every array copied from the same rows, equal lengths are guaranteed. So it can return AREA_TABLE.length directly, and the comment says so. The value stays 20. Callers that loop from 1 to getAreaLength, or test index < getAreaLength before asking for a name, behave the same.

Here is what the lookups give now and after. getAeraBG(3) today returns 2130837565, the fourth entry of bg_area. getAeraHeadLarge(3) returns R.drawable.bag__1_. getAeraName(ctx, 3) returns the string for id 2131362067. After the change, row 3 is { R.drawable.bag_m__, R.drawable.bag__1_, R.drawable.bag_m__2, R.drawable.bag__1_2, 2130837565, 2131362067 }, so all three calls return the same values. For an out-of-range index such as 25 or -1, each getter still fails its own range check and returns entry 0. getAeraBG(25) still gives 2130837578 and getAeraHeadSmallV3(-1) still gives R.drawable.living_room_m__2. Those are exactly row 0's values, since the getters are untouched.

The risky part is moving 120 values into rows without shifting any. I have to be careful where names are irregular. basement, sitting and storeroom use basement_m, sitting_m and storeroom_m in the small table, and basement_m_2, sitting_m_2 and storeroom_m_2 in V3, without the double underscore the other areas use. The name ids must follow the 54, 55, 66 to 73, 56 to 65 order by row, not numeric order. The background values are copied in their existing slot order.

A test should pin this down. For every index from 0 to 19, each of the four icon getters and getAeraBG should return the same value as the current literal tables. The name array built by initStr should request the same id per slot. getAreaLength should be 20, and indices -1 and 20 should fall back to entry 0 in every getter.

The remaining comments need updating. The header describes parallel lookup tables kept in one shared order; it should say each area is one row and the public tables are columns copied from it. The bg_area comment, the initStr comment and the getAreaLength comment each describe the alignment rule that no longer has to be kept by hand. The other getter comments, the DEFAULT_AREAID note and the area_type_names note stay accurate as they are.

@@ -1,11 +1,11 @@
 /*
- * Maps an area-type index to several parallel lookup tables: small and large icons in two styles,
+ * Maps an area-type index to one row of resources: small and large icons in two styles,
  * a background value and a localized name. Each getter checks the index against its own table and
  * falls back to entry 0 for anything out of range, so a bad index yields the first area's resource
  * instead of an exception. The name table and NOT_DEFINE_REMARK are filled from a Context by
  * initStr. getAeraName calls initStr on every lookup, while getNotRemarkStr re-reads only the
- * remark. All tables hold twenty entries in one shared order, because a single index must pick the
- * same area in each of them.
+ * remark. Every area is one row of a single table, and each public table is a column copied out
+ * of it, so a single index picks the same area in each of them.
  */
 package com.obverio.resource;
 
@@ -22,37 +22,51 @@
 	 */
 	public static int DEFAULT_AREAID = AREATYPE_NOT_DEFAULT_INDEX+1;
 	
+	private static final int COL_HEAD_SMALL = 0;
+	private static final int COL_HEAD_LARGE = 1;
+	private static final int COL_HEAD_SMALL_V3 = 2;
+	private static final int COL_HEAD_LARGE_V3 = 3;
+	private static final int COL_BG = 4;
+	private static final int COL_NAME = 5;
+	
+	/**
+	 * One row per area, in area-type index order. Columns: small icon, large icon, V3 small icon,
+	 * V3 large icon, background value, name string id. Keep every row complete; the public
+	 * tables below are read out of these columns.
+	 */
+	private static final int[][] AREA_TABLE = {
+		{ R.drawable.living_room_m__, R.drawable.living_room__1_, R.drawable.living_room_m__2, R.drawable.living_room__1_2, 2130837578, 2131362054 },
+		{ R.drawable.bedroom_m__, R.drawable.bedroom__1_, R.drawable.bedroom_m__2, R.drawable.bedroom__1_2, 2130837569, 2131362055 },
+		{ R.drawable.study_m__, R.drawable.study__1_, R.drawable.study_m__2, R.drawable.study__1_2, 2130837571, 2131362066 },
+		{ R.drawable.bag_m__, R.drawable.bag__1_, R.drawable.bag_m__2, R.drawable.bag__1_2, 2130837565, 2131362067 },
+		{ R.drawable.children_m__, R.drawable.children__1_, R.drawable.children_m__2, R.drawable.children__1_2, 2130837562, 2131362068 },
+		{ R.drawable.clothing_m__, R.drawable.clothing__1_, R.drawable.clothing_m__2, R.drawable.clothing__1_2, 2130837563, 2131362069 },
+		{ R.drawable.ktv_m__, R.drawable.ktv__1_, R.drawable.ktv_m__2, R.drawable.ktv__1_2, 2130837576, 2131362070 },
+		{ R.drawable.dining_hall_m__, R.drawable.dining_hall__1_, R.drawable.dining_hall_m__2, R.drawable.dining_hall__1_2, 2130837564, 2131362071 },
+		{ R.drawable.bed_m__, R.drawable.bed__1_, R.drawable.bed_m__2, R.drawable.bed__1_2, 2130837568, 2131362072 },
+		{ R.drawable.washroom_m__, R.drawable.washroom__1_, R.drawable.washroom_m__2, R.drawable.washroom__1_2, 2130837561, 2131362073 },
+		{ R.drawable.bathroom_m__, R.drawable.bathroom__1_, R.drawable.bathroom_m__2, R.drawable.bathroom__1_2, 2130837570, 2131362056 },
+		{ R.drawable.drying_m__, R.drawable.drying__1_, R.drawable.drying_m__2, R.drawable.drying__1_2, 2130837574, 2131362057 },
+		{ R.drawable.kitchen_m__, R.drawable.kitchen__1_, R.drawable.kitchen_m__2, R.drawable.kitchen__1_2, 2130837572, 2131362058 },
+		{ R.drawable.ballroom_m__, R.drawable.ballroom__1_, R.drawable.ballroom_m__2, R.drawable.ballroom__1_2, 2130837560, 2131362059 },
+		{ R.drawable.cloakroom_m__, R.drawable.cloakroom__1_, R.drawable.cloakroom_m__2, R.drawable.cloakroom__1_2, 2130837559, 2131362060 },
+		{ R.drawable.office_m__, R.drawable.office__1_, R.drawable.office_m__2, R.drawable.office__1_2, 2130837566, 2131362061 },
+		{ R.drawable.basement_m, R.drawable.basement__1_, R.drawable.basement_m_2, R.drawable.basement__1_2, 2130837558, 2131362062 },
+		{ R.drawable.sitting_m, R.drawable.sitting__1_, R.drawable.sitting_m_2, R.drawable.sitting__1_2, 2130837579, 2131362063 },
+		{ R.drawable.toilet_m__, R.drawable.toilet__1_, R.drawable.toilet_m__2, R.drawable.toilet__1_2, 2130837573, 2131362064 },
+		{ R.drawable.storeroom_m, R.drawable.storeroom__1_, R.drawable.storeroom_m_2, R.drawable.storeroom__1_2, 2130837567, 2131362065 } };
+	
 	//小图标
-	public static final int[] area_type_heads_small = { R.drawable.living_room_m__, R.drawable.bedroom_m__,
-			R.drawable.study_m__, R.drawable.bag_m__, R.drawable.children_m__, R.drawable.clothing_m__,
-			R.drawable.ktv_m__, R.drawable.dining_hall_m__, R.drawable.bed_m__, R.drawable.washroom_m__,
-			R.drawable.bathroom_m__, R.drawable.drying_m__, R.drawable.kitchen_m__, R.drawable.ballroom_m__,
-			R.drawable.cloakroom_m__, R.drawable.office_m__, R.drawable.basement_m, R.drawable.sitting_m,
-			R.drawable.toilet_m__, R.drawable.storeroom_m };
+	public static final int[] area_type_heads_small = column(COL_HEAD_SMALL);
 	
 	//大图标
-	public static final int[] area_type_heads_large = { R.drawable.living_room__1_, R.drawable.bedroom__1_,
-		R.drawable.study__1_, R.drawable.bag__1_, R.drawable.children__1_, R.drawable.clothing__1_,
-		R.drawable.ktv__1_, R.drawable.dining_hall__1_, R.drawable.bed__1_, R.drawable.washroom__1_,
-		R.drawable.bathroom__1_, R.drawable.drying__1_, R.drawable.kitchen__1_, R.drawable.ballroom__1_,
-		R.drawable.cloakroom__1_, R.drawable.office__1_, R.drawable.basement__1_, R.drawable.sitting__1_,
-		R.drawable.toilet__1_, R.drawable.storeroom__1_ };
+	public static final int[] area_type_heads_large = column(COL_HEAD_LARGE);
 
 	//V3小图标
-		public static final int[] area_type_heads_small_v3 = { R.drawable.living_room_m__2, R.drawable.bedroom_m__2,
-				R.drawable.study_m__2, R.drawable.bag_m__2, R.drawable.children_m__2, R.drawable.clothing_m__2,
-				R.drawable.ktv_m__2, R.drawable.dining_hall_m__2, R.drawable.bed_m__2, R.drawable.washroom_m__2,
-				R.drawable.bathroom_m__2, R.drawable.drying_m__2, R.drawable.kitchen_m__2, R.drawable.ballroom_m__2,
-				R.drawable.cloakroom_m__2, R.drawable.office_m__2, R.drawable.basement_m_2, R.drawable.sitting_m_2,
-				R.drawable.toilet_m__2, R.drawable.storeroom_m_2 };
+		public static final int[] area_type_heads_small_v3 = column(COL_HEAD_SMALL_V3);
 		
 		//V3大图标
-		public static final int[] area_type_heads_large_v3 = { R.drawable.living_room__1_2, R.drawable.bedroom__1_2,
-			R.drawable.study__1_2, R.drawable.bag__1_2, R.drawable.children__1_2, R.drawable.clothing__1_2,
-			R.drawable.ktv__1_2, R.drawable.dining_hall__1_2, R.drawable.bed__1_2, R.drawable.washroom__1_2,
-			R.drawable.bathroom__1_2, R.drawable.drying__1_2, R.drawable.kitchen__1_2, R.drawable.ballroom__1_2,
-			R.drawable.cloakroom__1_2, R.drawable.office__1_2, R.drawable.basement__1_2, R.drawable.sitting__1_2,
-			R.drawable.toilet__1_2, R.drawable.storeroom__1_2 };
+		public static final int[] area_type_heads_large_v3 = column(COL_HEAD_LARGE_V3);
 	
 	/**
 	 * Stays null until initStr runs; getAeraName runs initStr itself, but reading this field
@@ -61,52 +75,43 @@
 	public static String[] area_type_names = null;
 	public static String NOT_DEFINE_REMARK = null;
 	/**
-	 * Literal values kept in the same twenty-slot order as the icon tables, so getAeraBG(i)
-	 * belongs to the same area as getAeraHeadLarge(i).
+	 * Background values read from the background column of the same rows as the icon tables,
+	 * so getAeraBG(i) belongs to the same area as getAeraHeadLarge(i).
 	 */
-	public static final int[] bg_area      = { 2130837578, 2130837569,
-		2130837571, 2130837565, 2130837562, 2130837563,
-		2130837576, 2130837564, 2130837568, 2130837561,
-		2130837570, 2130837574, 2130837572, 2130837560,
-		2130837559, 2130837566, 2130837558, 2130837579,
-		2130837573, 2130837567 };
+	public static final int[] bg_area      = column(COL_BG);
 	
 	public static void initStr(Context context)
 	{
-		// The ids passed to getString are not in numeric order, so the position in this array, not
-		// the id, is what pairs a name with its icons; keep positions aligned when editing.
-		area_type_names = new String[]{
-				context.getString(2131362054),
-				context.getString(2131362055),
-				context.getString(2131362066),
-				context.getString(2131362067),
-				context.getString(2131362068),
-				context.getString(2131362069),
-				context.getString(2131362070),
-				context.getString(2131362071),
-				context.getString(2131362072),
-				context.getString(2131362073),
+		// Each name comes from the name column of its own row, so it always pairs with that row's icons.
+		area_type_names = new String[AREA_TABLE.length];
 				
-				context.getString(2131362056),
-				context.getString(2131362057),
-				context.getString(2131362058),
-				context.getString(2131362059),
-				context.getString(2131362060),
-				context.getString(2131362061),
-				context.getString(2131362062),
-				context.getString(2131362063),
-				context.getString(2131362064),
-				context.getString(2131362065)};
+		for (int i = 0; i < AREA_TABLE.length; i++)
+		{
+			area_type_names[i] = context.getString(AREA_TABLE[i][COL_NAME]);
+		}
 		
 		NOT_DEFINE_REMARK = context.getString(R.string.area_type_not_define_remark);
 	}
 	
 	/**
-	 * Uses the large-icon table as the count for every table, which holds only while all the
-	 * arrays keep the same length.
+	 * Number of area rows; every public table is read out of the same rows, so all of them
+	 * have this length.
 	 */
 	public static int getAreaLength(){
-		return area_type_heads_large.length;
+		return AREA_TABLE.length;
+	}
+	
+	/**
+	 * Copies one column of the area table into a new array, one entry per area row.
+	 */
+	private static int[] column(int col)
+	{
+		int[] values = new int[AREA_TABLE.length];
+		for (int i = 0; i < AREA_TABLE.length; i++)
+		{
+			values[i] = AREA_TABLE[i][col];
+		}
+		return values;
 	}
 	
 	/**
